The UC adapter tests repeat the same boilerplate in several places. Each SDK-log check reads the log twice, once for the message and once for the test. Both login tests repeat the start-game, log-in and wait steps, along with the comment explaining the wait. The notifier test builds each server user, hands it over, and glues uid, token and age into one string to compare, three times over. I want that repetition gone so each test reads as its scenario. The third notifier case should also check the uid and token, not only the age.

The tests in this class repeat a few patterns, and the repetition hides what each test is about. The SDK log checks are the smallest case. `initHandsTheSettingsToTheSdk` writes `assertTrue(sdkLog(), sdkLog().contains(...))` twice, and `roleDataGoesWithATenDigitCreateTimeOrNotAtAll` writes `assertTrue(sdkLog(), sdkLog().matches("(?s).*submitRoleData.*roleCTime=1700000000[,}].*"))`. Each of these builds the `UCGameSdk` log string twice: once to use as the failure message and once to test it. The `(?s).*` prefix and the `.*` suffix are only there to make `matches` behave like a search. They say nothing about the role data being checked.

I want two small helpers. One asserts that the log contains a piece of text. The other asserts that it matches a pattern anywhere. Both read the log once into a local and pass that same string as the message, so a failure still shows the whole log as it does today. The pattern helper adds the `(?s).*` prefix and the `.*` suffix itself. The role-data test then passes only `submitRoleData.*roleCTime=1700000000[,}]`. Joined back together, that is exactly the regex used today, character for character. The ten-digit check with its trailing comma-or-brace guard keeps its meaning, and the comment above it stays true. For the log text the test produces, the old and new checks give the same result: `roleCTime=1700000000,` matches and `roleCTime=1700000000123,` does not.

I considered a single helper that wraps every literal in `Pattern.quote`. It would cost a new import and make the init test harder to read. The two strings the init test checks contain no regex characters anyway, and a plain `contains` says what is meant. So I keep two helpers. I leave `assertFalse(sdkLog().contains("submitRoleData"))` as it is. It is the only negative check, and its strength does not change.

The second pattern is the login sequence. `knownAccountLogsInAndOut` and `unknownAccountFailsToLogIn` both call `startGame`, then `UserAdapter.getInstance().login(activity)`, then `GameHost.waitFor(login)`. The comment about `runOnUiThread` and the main looper sits on only one of the copies, though it explains both. I want one instance helper that runs these three steps for an account and returns the activity, with that comment moved inside it. It has to be an instance method because it waits on the per-test `login` field. It declares `throws Exception`, as both tests already do. The unknown-account test ignores the returned activity. It still asserts `List.of("failed: unknown session")` on `login`, and the known-account test still reads `login.get(0)` afterwards. Both see exactly what they see now.

The notifier test has the heaviest repetition. It calls `fromServer` three times, each followed by `notifier.onSuccess(...)`. It also assembles `getUID() + " " + getChannelToken() + " " + getAge()` by hand twice. Folding `onSuccess` into the builder gives one call per server reply. `fromServer` is private to this class, so renaming and reshaping it affects nothing outside. A second helper compares the space-joined uid, token and age against an expected string. That keeps the property the current assertions rely on: a single failure reports all three fields at once.

The list check at the end, `List.of(plain, verified, later)` against `login`, still needs the same objects in the same order. The builder returns the very `UserInfo` it passed to `onSuccess`, and the three calls keep their order, so the identity comparison holds.

With the comparison helper in place, the third case can be sharpened at no cost. Today `later` only checks that its age becomes "18". Its server data is the same as `plain`'s: uid 1002, token "no-separator", empty realName, age 20. The first case already shows that a token without `@@@` leaves the uid and token alone. So `later` should come out as "1002 no-separator 18", and asserting the whole triple also pins down that the remembered verification changes only the age. I update the comment above that assertion to say so.

The example values stay as they are. `plain` gives "1002 no-separator 0" with `ucUid` empty and `adultVerified` false. `verified`, built from uid 7 and token "1001@@@alice" with realName "1", gives "1001 alice 18", `ucUid` "7" and `adultVerified` true. The `ucUid` and `adultVerified` assertions stay next to their cases. They are checked only once per case, so a helper would save nothing. The reset of the static `adultVerified` and `verifiedAge` fields at the top of the test stays too, together with its comment.

There are edge cases to keep in mind. The login helper must keep the `waitFor` call. Without it, the result would stay queued in the main looper and `login` would be empty. The builder must still set all four fields, including an empty realName, because the empty string is what marks `plain` as unverified.

No production code and no caller outside this class is involved. Every helper is private to the test. The test methods keep their names and everything they check, and the third notifier case checks more than before.

@@ -53,21 +53,38 @@
         return ShadowLog.getLogsForTag("UCGameSdk").toString();
     }
 
+    /** Fails with the whole UCGameSdk log as the message unless it contains part. */
+    private static void assertSdkLogContains(String part) {
+        String log = sdkLog();
+        assertTrue(log, log.contains(part));
+    }
+
+    /** Fails with the whole UCGameSdk log as the message unless regex matches somewhere in it. */
+    private static void assertSdkLogMatches(String regex) {
+        String log = sdkLog();
+        assertTrue(log, log.matches("(?s).*" + regex + ".*"));
+    }
+
+    private Activity loggedIn(String account) throws Exception {
+        Activity activity = startGame(account);
+        UserAdapter.getInstance().login(activity);
+        // Connect posts its result with runOnUiThread from a background thread, so the result
+        // waits in the main looper until waitFor runs it.
+        GameHost.waitFor(login);
+        return activity;
+    }
+
     @Test
     public void initHandsTheSettingsToTheSdk() {
         startGame("alice");
         assertEquals(List.of("success"), init);
-        assertTrue(sdkLog(), sdkLog().contains("gameId=123456, orientation=LANDSCAPE"));
-        assertTrue(sdkLog(), sdkLog().contains("pullup_info=alice"));
+        assertSdkLogContains("gameId=123456, orientation=LANDSCAPE");
+        assertSdkLogContains("pullup_info=alice");
     }
 
     @Test
     public void knownAccountLogsInAndOut() throws Exception {
-        Activity activity = startGame("alice");
-        UserAdapter.getInstance().login(activity);
-        // Connect posts its result with runOnUiThread from a background thread, so the result
-        // waits in the main looper until waitFor runs it.
-        GameHost.waitFor(login);
+        Activity activity = loggedIn("alice");
         UserInfo user = (UserInfo) login.get(0);
         assertEquals("alice", user.getChannelToken());
         assertEquals("18", user.getAge());
@@ -81,9 +98,7 @@
 
     @Test
     public void unknownAccountFailsToLogIn() throws Exception {
-        Activity activity = startGame("mallory");
-        UserAdapter.getInstance().login(activity);
-        GameHost.waitFor(login);
+        loggedIn("mallory");
         assertEquals(List.of("failed: unknown session"), login);
     }
 
@@ -102,7 +117,7 @@
         UserAdapter.getInstance().setGameRoleInfo(activity, role, true);
         // 1700000000123 has 13 digits, and the role data must carry only its first ten. The comma
         // or brace after them keeps a longer number from matching.
-        assertTrue(sdkLog(), sdkLog().matches("(?s).*submitRoleData.*roleCTime=1700000000[,}].*"));
+        assertSdkLogMatches("submitRoleData.*roleCTime=1700000000[,}]");
 
         ShadowLog.reset();
         role.setRoleCreateTime("");
@@ -113,13 +128,21 @@
         assertTrue(ShadowLog.getLogsForTag("ExCollector").get(0).msg.startsWith("UNCERTAIN"));
     }
 
-    private static UserInfo fromServer(String uid, String channelToken, String realName, String age) {
+    /** Hands notifier a user as the server sends it, the way a finished login does, and returns that user. */
+    private static UserInfo succeedWith(UserLoginNotifier notifier, String uid, String channelToken, String realName,
+            String age) {
         UserInfo user = new UserInfo();
         user.setUID(uid);
         user.setChannelToken(channelToken);
         user.setRealName(realName);
         user.setAge(age);
+        notifier.onSuccess(user);
         return user;
+    }
+
+    /** Compares uid, channel token and age joined by spaces, so one failure shows all three. */
+    private static void assertUidTokenAge(String expected, UserInfo user) {
+        assertEquals(expected, user.getUID() + " " + user.getChannelToken() + " " + user.getAge());
     }
 
     @Test
@@ -129,26 +152,23 @@
         UserAdapter.verifiedAge = 0;
         UserLoginNotifier notifier = new UserLoginNotifier(UserAdapter.getInstance());
 
-        UserInfo plain = fromServer("1002", "no-separator", "", "20");
-        notifier.onSuccess(plain);
+        UserInfo plain = succeedWith(notifier, "1002", "no-separator", "", "20");
         // With no @@@ in the token, the uid and token stay as they are. An empty realName on an
         // unverified player gives age 0.
-        assertEquals("1002 no-separator 0", plain.getUID() + " " + plain.getChannelToken() + " " + plain.getAge());
+        assertUidTokenAge("1002 no-separator 0", plain);
         assertEquals("", PayAdapter.getInstance().ucUid);
         assertFalse(UserAdapter.adultVerified);
 
-        UserInfo verified = fromServer("7", "1001@@@alice", "1", "18");
-        notifier.onSuccess(verified);
+        UserInfo verified = succeedWith(notifier, "7", "1001@@@alice", "1", "18");
         // 1001@@@alice splits into uid 1001 and token alice. The server's uid 7 goes to
         // PayAdapter, and realName 1 marks the player as adult.
-        assertEquals("1001 alice 18", verified.getUID() + " " + verified.getChannelToken() + " " + verified.getAge());
+        assertUidTokenAge("1001 alice 18", verified);
         assertEquals("7", PayAdapter.getInstance().ucUid);
         assertTrue(UserAdapter.adultVerified);
 
-        UserInfo later = fromServer("1002", "no-separator", "", "20");
-        notifier.onSuccess(later);
-        // The age verified earlier, 18, replaces the 20 sent now.
-        assertEquals("18", later.getAge());
+        UserInfo later = succeedWith(notifier, "1002", "no-separator", "", "20");
+        // The age verified earlier, 18, replaces the 20 sent now, while the uid and token still stay.
+        assertUidTokenAge("1002 no-separator 18", later);
         assertEquals(List.of(plain, verified, later), login);
     }
 }
